The interstitial side of the DFP adapter ignores the `autoLoadInterstitial` argument that callers pass to `createInterstitial`. After a user closes an interstitial, nothing is loaded again, so `isInterstitialReady` stays false until the app rebuilds the adapter.

Reusing the adapter does not help either. Once the first load, failure or timeout has been reported, every later result is dropped silently. A second request on the same adapter therefore never reaches its listener.

When auto loading is requested, a closed interstitial should fetch the next one with the same targeting. Every request, including one made after the first, should report exactly one outcome. A timer that has fired should not stay around afterwards.

Today each create method builds the SDK object, sets an AdListener, calls loadAd and arms a timer with scheduletimer(_timeOut). There are four SDK load and failure callbacks and one timer callback. Each of the five starts its own thread, takes _lock, checks _waiting, clears it and then talks to the listener. The field starts as true and nothing ever sets it back. So only the very first outcome in the adapter's life reaches a listener.

createInterstitial receives autoLoadInterstitial and never reads it. The onAdClosed callback only calls interstitialDisappear. After one interstitial has been shown and closed, _interstitial.isLoaded() is false, so isInterstitialReady returns false and displayInterstitial returns false. Nothing will change that unless the caller builds a new adapter.

The two problems are linked. Suppose I add a reload after onAdClosed and change nothing else. The reload's onAdLoaded thread would find _waiting already false and drop interstitialDidLoad, and its timer would do the same. The feature cannot work without a way to open a fresh wait per request.

The same gap hurts a caller who simply calls createInterstitial twice. Take the case where the first call loads: the first onAdLoaded sets _waiting to false. The second call sends a request and arms a timer, but neither its load nor its timeout reaches _interstitialListener. The caller hears nothing at all. After the change, the second call opens a new wait before loadAd, so its onAdLoaded produces interstitialDidLoad exactly as the first did.

I see two ways to structure this. One is to copy the reset into each create method and each callback, which would make the quadruplicated thread-and-lock block five or six copies long. The other is to pull the shared mechanics into one place. I prefer the second.

resolveOnce takes a Runnable for the listener work. It starts the thread, takes _lock, checks and clears _waiting and cancels the timer, then runs the outcome. The banner load and failure handlers, the interstitial load and failure handlers, and onTimeOut then only describe what to tell the listener. Each keeps the listener it used before: the banner handlers talk to _bannerListener, the interstitial ones to _interstitialListener, and onTimeOut still switches on _adsType. I deliberately do not route SDK failures through _adsType, because that would change which listener hears about a failure if that field ever disagrees with the object that failed.

Opening a wait becomes beginWait. Under _lock it cancels any timer left over and sets _waiting to true. Arming becomes armTimeOut, which calls checkOutTimeOutPriority and then, under _lock, calls scheduletimer(_timeOut) only while _waiting is still true. That closes a small hole. At present the timer is armed after loadAd without holding the lock. If a resolution thread cleared _waiting and ran cancelTimeOut before _timer was assigned, the new Timer would be left armed and only fire into a closed gate. With the check under the lock, a request that has already resolved never gets a timer. Calling checkOutTimeOutPriority outside the lock keeps the inherited logic out of the critical section.

The timeout path also gains a cancelTimeOut call through resolveOnce. Today onTimeOut clears _waiting but leaves _timer set. A fired java.util.Timer keeps its non-daemon thread until it is cancelled or collected, and _timer keeps the reference until releaseMemory. Cancelling after the task has already run is harmless, and it frees that thread right away.

For the feature itself, createInterstitial stores the preference and the flag in two new fields. onAdClosed first calls interstitialDisappear as before. Then, if _autoLoadInterstitial is set, it calls reloadInterstitial. That method does nothing when _interstitial is null. Otherwise it opens a wait, sends createRequest(_preference).build() to the same PublisherInterstitialAd and arms the timer. Reusing the same object matches how the SDK lets an interstitial load again after it has been shown.

Because onAdClosed arrives on the main thread, loadAd is called on the same thread the SDK delivered the callback on. The listener hears about the close before the next request goes out, so a caller that reacts to interstitialDisappear sees the old state first.

I reload only after a close, not after a failure or timeout. Retrying on "No fill" or a network error would hammer the ad server in a loop. A caller who wants a retry after a failure can still call createInterstitial again, which now works.

releaseMemory has to stop this chain. It sets _autoLoadInterstitial to false and drops _preference next to the existing _interstitial = null. It then cancels the timer as before and hands over to super.releaseMemory. A close that arrives after release either sees the flag off or finds _interstitial null, so no request is sent on a torn-down adapter.

beginWait briefly takes _lock on the calling thread. It can block for as long as a resolution thread is inside a listener call. That is the same lock the listener work already holds today, so I accept the short wait.

One race remains, and it is narrow. A timeout task that was already running when a load resolved could post its thread and acquire _lock only after a later reload has reopened the wait. A reload only follows the user closing a shown ad, so that gap is practically never reached. I note it rather than add a generation counter on top of MNGTimeOutTask, whose constructor probably only takes the listener.

The banner path changes only in structure. Its listener work moves into resolveOnce Runnables, and the request goes through beginWait and armTimeOut. The rule that bannerDidLoad is reported only while _banner.getParent() is null stays. So does the rule that the error text is logged only when a banner listener is present. The failure text is now computed once from errorCode before the Runnable, so the message is the same string as before: for example "No fill" for ERROR_CODE_NO_FILL, or an empty message for an unknown code. Computing it first also means the inner class no longer captures the callback parameter.

The class header comment and the field comments for _waiting, and the timeout comments, describe the one-shot gate. I reword them so they describe a gate that is reopened per request and mention the auto load.

A test should pin down four things. First, createInterstitial with autoLoadInterstitial true, then a load, then a close, calls interstitialDisappear followed by a second loadAd, and the second onAdLoaded produces a second interstitialDidLoad. Second, with the flag false, a close triggers no further loadAd. Third, two create calls each get exactly one outcome even when a late failure follows a load. Fourth, after a timeout, _timer is null, and after releaseMemory a close sends no request.

@@ -1,11 +1,13 @@
 /*
  * Connects the Google Mobile Ads publisher SDK (PublisherAdView and PublisherInterstitialAd) to
  * the SolteBexAdapter contract for banner and interstitial ads. A create method builds the SDK
- * object from the "unitId" parameter. It starts a load with a request built from the user
- * preference, then schedules a timer whose task gets this adapter as its MNGTimeOutListener. The
- * SDK load and failure callbacks and onTimeOut each move to a new thread, take the inherited _lock
- * and test _waiting, so only the first of them reaches the listener. releaseMemory tears down the
- * SDK objects and the timer before the base cleanup runs.
+ * object from the "unitId" parameter. Each load opens a fresh wait, sends a request built from the
+ * user preference, then schedules a timer whose task gets this adapter as its MNGTimeOutListener.
+ * The SDK load and failure callbacks and onTimeOut all pass through resolveOnce, which moves to a
+ * new thread, takes the inherited _lock and tests _waiting, so only the first of them reaches the
+ * listener for each request. When createInterstitial is asked to auto load, a closed interstitial
+ * requests the next one with the same preference. releaseMemory tears down the SDK objects and the
+ * timer before the base cleanup runs.
  */
 package com.soltebex;
 
@@ -41,10 +43,21 @@
 	 */
 	private Timer _timer;
 	/**
-	 * Gate for that single outcome. Whichever of load, failure or timeout first takes _lock
-	 * clears it, and the others then do nothing.
+	 * Gate for the single outcome of the current request. beginWait sets it before each request,
+	 * and whichever of load, failure or timeout first takes _lock clears it, so the others then do
+	 * nothing.
 	 */
 	private boolean _waiting = true;
+	/**
+	 * Preference of the last createInterstitial call, kept so that an automatic reload asks for
+	 * the same targeting.
+	 */
+	private MNGPreference _preference;
+	/**
+	 * Value passed to createInterstitial. When true, a closed interstitial starts loading the next
+	 * one straight away.
+	 */
+	private boolean _autoLoadInterstitial;
 	/**
 	 * Read once from the "unitId" parameter. isValidId rejects a null or empty value before any
 	 * SDK object is built.
@@ -79,57 +92,42 @@
 				public void onAdLoaded() {
 					// Listener work runs on a new background thread under _lock, not on
 					// the thread that delivered the SDK callback.
-					new Thread(new Runnable() {
+					resolveOnce(new Runnable() {
 						@Override
 						public void run() {
-							synchronized (_lock) {
-								if (_waiting) {
-									_waiting = false;
-									cancelTimeOut();
-									if (_bannerListener != null) {
-										// A load is reported only while the view has no parent, so
-										// a view already placed in a layout is not handed to the
-										// listener again.
-										if (_banner.getParent() == null) {
-											_bannerListener.bannerDidLoad(_banner);
-										}
-									}
+							if (_bannerListener != null) {
+								// A load is reported only while the view has no parent, so a view
+								// already placed in a layout is not handed to the listener again.
+								if (_banner.getParent() == null) {
+									_bannerListener.bannerDidLoad(_banner);
 								}
 							}
 						}
-					}).start();
+					});
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					new Thread(new Runnable() {
+					final String errorReason = getErrorReason(errorCode);
+					resolveOnce(new Runnable() {
 						@Override
 						public void run() {
-							synchronized (_lock) {
-								if (_waiting) {
-									_waiting = false;
-									cancelTimeOut();
-									if (_bannerListener != null) {
-										// The same error text goes to the log and into the
-										// listener's exception.
-										MNGDebugLog.e(TAG, getErrorReason(errorCode));
-										_bannerListener.bannerDidFail(new Exception(getErrorReason(errorCode)));
-									}
-								}
+							if (_bannerListener != null) {
+								// The same error text goes to the log and into the listener's
+								// exception.
+								MNGDebugLog.e(TAG, errorReason);
+								_bannerListener.bannerDidFail(new Exception(errorReason));
 							}
 						}
-					}).start();
+					});
 				}
 			});
 
-			// The listener is set before loadAd, so callbacks from this load reach it. The timer
-			// is armed only after the request is sent.
+			// The listener is set before loadAd, so callbacks from this load reach it. The wait is
+			// opened before the request and the timer is armed only after it is sent.
+			beginWait();
 			_banner.loadAd(createRequest(preference).build());
-
-			checkOutTimeOutPriority();
-			// _timeOut is inherited. checkOutTimeOutPriority runs first, so the delay is whatever
-			// value that call leaves.
-			scheduletimer(_timeOut);
+			armTimeOut();
 			continueOperation = true;
 		}
 		return continueOperation;
@@ -181,23 +179,19 @@
 		if (isValidId()) {
 			_interstitial = new PublisherInterstitialAd(_context);
 			_interstitial.setAdUnitId(_unitId);
+			_preference = preference;
+			_autoLoadInterstitial = autoLoadInterstitial;
 			_interstitial.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					new Thread(new Runnable() {
+					resolveOnce(new Runnable() {
 						@Override
 						public void run() {
-							synchronized (_lock) {
-								if (_waiting) {
-									_waiting = false;
-									cancelTimeOut();
-									if (_interstitialListener != null) {
-										_interstitialListener.interstitialDidLoad();
-									}
-								}
+							if (_interstitialListener != null) {
+								_interstitialListener.interstitialDidLoad();
 							}
 						}
-					}).start();
+					});
 				}
 
 				@Override
@@ -205,32 +199,31 @@
 					if (_interstitialListener != null) {
 						_interstitialListener.interstitialDisappear();
 					}
+					// The close is reported before the next request goes out, and only when the
+					// caller asked for automatic loading.
+					if (_autoLoadInterstitial) {
+						reloadInterstitial();
+					}
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
-					new Thread(new Runnable() {
+					final String errorReason = getErrorReason(errorCode);
+					resolveOnce(new Runnable() {
 						@Override
 						public void run() {
-							synchronized (_lock) {
-								if (_waiting) {
-									_waiting = false;
-									cancelTimeOut();
-									if (_interstitialListener != null) {
-										MNGDebugLog.e(TAG, getErrorReason(errorCode));
-										_interstitialListener.interstitialDidFail(new Exception(getErrorReason(errorCode)));
-									}
-								}
+							if (_interstitialListener != null) {
+								MNGDebugLog.e(TAG, errorReason);
+								_interstitialListener.interstitialDidFail(new Exception(errorReason));
 							}
 						}
-					}).start();
+					});
 				}
 			});
 
+			beginWait();
 			_interstitial.loadAd(createRequest(preference).build());
-
-			checkOutTimeOutPriority();
-			scheduletimer(_timeOut);
+			armTimeOut();
 			continueOperation = true;
 		}
 		return continueOperation;
@@ -240,50 +233,106 @@
 	@Override
 	public void onTimeOut() {
 		// This is the MNGTimeOutListener callback. If a load or failure already cleared _waiting,
-		// it does nothing. Otherwise the TimeoutException goes to the listener that matches the
-		// inherited _adsType.
+		// it does nothing. Otherwise the fired timer is cancelled and the TimeoutException goes to
+		// the listener that matches the inherited _adsType.
+		resolveOnce(new Runnable() {
+			@Override
+			public void run() {
+				Exception timeOutException = new TimeoutException();
+				MNGDebugLog.e(TAG, timeOutException.toString());
+				switch (_adsType) {
+				case SolteBexTypeBanner:
+					if (_bannerListener != null) {
+						_bannerListener.bannerDidFail(timeOutException);
+					}
+					break;
+				case SolteBexTypeInterstitial:
+					if (_interstitialListener != null) {
+						_interstitialListener.interstitialDidFail(timeOutException);
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	@Override
+	public void releaseMemory() {
+		if (_banner != null) {
+			_banner.destroy();
+		}
+		// Turning auto loading off first means a close that arrives after release sends no
+		// request.
+		_autoLoadInterstitial = false;
+		_interstitial = null;
+		_preference = null;
+		cancelTimeOut();
+		super.releaseMemory();
+	}
+
+	private void cancelTimeOut() {
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+	}
+
+	/**
+	 * Runs outcome on a new background thread under _lock, but only if the current wait is still
+	 * open. The first caller closes the wait and cancels the timer, so later load, failure or
+	 * timeout callbacks for the same request do nothing.
+	 */
+	private void resolveOnce(final Runnable outcome) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				synchronized (_lock) {
 					if (_waiting) {
 						_waiting = false;
-						Exception timeOutException = new TimeoutException();
-						MNGDebugLog.e(TAG, timeOutException.toString());
-						switch (_adsType) {
-						case SolteBexTypeBanner:
-							if (_bannerListener != null) {
-								_bannerListener.bannerDidFail(timeOutException);
-							}
-							break;
-						case SolteBexTypeInterstitial:
-							if (_interstitialListener != null) {
-								_interstitialListener.interstitialDidFail(timeOutException);
-							}
-							break;
-						default:
-							break;
-						}
+						cancelTimeOut();
+						outcome.run();
 					}
 				}
 			}
 		}).start();
 	}
 
-	@Override
-	public void releaseMemory() {
-		if (_banner != null) {
-			_banner.destroy();
-		}
-		_interstitial = null;
-		cancelTimeOut();
-		super.releaseMemory();
-	}
-
-	private void cancelTimeOut() {
-		if (_timer != null) {
-			_timer.cancel();
-			_timer = null;
+	/**
+	 * Opens a wait for one request. Any timer left from an earlier request is cancelled first, so
+	 * a second create call or an automatic reload is reported exactly like the first load.
+	 */
+	private void beginWait() {
+		synchronized (_lock) {
+			cancelTimeOut();
+			_waiting = true;
+		}
+	}
+
+	/**
+	 * Arms the timeout for the open wait. _timeOut is inherited and checkOutTimeOutPriority runs
+	 * first, so the delay is whatever value that call leaves. If the request already resolved
+	 * before this point, no timer is started.
+	 */
+	private void armTimeOut() {
+		checkOutTimeOutPriority();
+		synchronized (_lock) {
+			if (_waiting) {
+				scheduletimer(_timeOut);
+			}
+		}
+	}
+
+	/**
+	 * Requests the next interstitial with the preference of the last createInterstitial call. It
+	 * does nothing once releaseMemory has dropped the interstitial.
+	 */
+	private void reloadInterstitial() {
+		if (_interstitial != null) {
+			beginWait();
+			_interstitial.loadAd(createRequest(_preference).build());
+			armTimeOut();
 		}
 	}
 
